A table cell whose value is null always shows the fixed blank placeholder. Some tables need to show a marker such as "-" or "N/A" for empty cells instead. The measured text and the painted text must stay the same, so that column sizing stays right.

Both rendering paths of this renderer handle a null cell the same way. If the table's `getValueAt(P_row, P_column)` returns null, `getTableCellRendererComponent` puts `TextOptimizeLabel.BLANK_STR` into the shared `labelForResize`. `getOptimizeLabel` puts the same constant into the renderer's own `label`. A table using this renderer therefore cannot mark empty cells in a way users notice. One workaround is to subclass the renderer and duplicate both null branches. Alternatively, the model could be changed to return a placeholder string, but that also changes what sorting and editing see.

I want a per-renderer option for the null text. Its default is `BLANK_STR`, so every existing table and subclass renders exactly as today until it opts in. Both methods must read the same field. `getTableCellRendererComponent` feeds the label used for measuring, and `getOptimizeLabel` feeds the label that is painted. If only one of them changed, the measured width would not match the painted text. I keep the option on the instance, not next to the static `labelForResize`. That way two tables with different placeholders do not interfere. The shared label is overwritten on every call anyway, so it carries no per-table state.

Passing null to the setter restores `BLANK_STR`. This avoids handing a null to `setText`, and the label keeps showing a defined placeholder. The getter returns the current value. Non-null cells are unaffected and still use `toString()`. The selection colors and the font copying stay as they are. The comment above the first null branch and the file header both name `BLANK_STR` as the null display, so I reword both to match.

Take a cell that holds null. Today both methods show `BLANK_STR`. With the default, that stays the same. After `setNullText("-")`, both `labelForResize` and the optimize label show "-". A cell holding "abc" shows "abc" before and after. Tests should cover four things: the default equals `BLANK_STR`, a custom value reaches both labels, null resets to the default, and non-null cells are unchanged.

@@ -3,8 +3,8 @@
  * writes the cell text and the table font into one static JLabel shared by all renderers, which
  * suits measuring a cell. getOptimizeLabel writes the text and colors into this renderer's own
  * TextOptimizeLabel. Both methods read the cell from the table by row and column and show
- * BLANK_STR for a null value. Their argument checks only log through DebugTracer and never return
- * early, so the work after them always runs.
+ * the renderer's null text, BLANK_STR unless set otherwise, for a null value. Their argument
+ * checks only log through DebugTracer and never return early, so the work after them always runs.
  */
 package om.extern.common.utilcomponent.optimizedtable;
 
@@ -39,6 +39,29 @@
      * font, so a caller must read the returned component before the next call to any renderer.
      */
     private static JLabel labelForResize = new JLabel();
+
+    /**
+     * text shown for a cell whose value is null, BLANK_STR by default
+     */
+    private String nullText = TextOptimizeLabel.BLANK_STR;
+
+    /**
+     * Sets the text shown for a cell whose value is null. A null argument
+     * restores BLANK_STR.
+     */
+    public void setNullText(String P_nullText)
+    {
+        nullText = (null == P_nullText) ? TextOptimizeLabel.BLANK_STR
+                : P_nullText;
+    }
+
+    /**
+     * Returns the text shown for a cell whose value is null.
+     */
+    public String getNullText()
+    {
+        return nullText;
+    }
 
     /**
      * Returns a shared label holding the cell's text and the table's font,
@@ -104,11 +127,11 @@
         // at that cell, the label shows "abc".
         Object cellShowStr = P_table.getValueAt(P_row, P_column);
 
-        // A null cell gets BLANK_STR instead of the text "null" that string conversion of a null
-        // would give.
+        // A null cell gets this renderer's null text (BLANK_STR unless set) instead of the text
+        // "null" that string conversion of a null would give.
         if (null == cellShowStr)
         {
-            labelForResize.setText(TextOptimizeLabel.BLANK_STR);
+            labelForResize.setText(nullText);
         }
         else
         {
@@ -162,7 +185,7 @@
 
         if (null == cellShowStr)
         {
-            label.setText(TextOptimizeLabel.BLANK_STR);
+            label.setText(nullText);
         }
         else
         {
